Every row in a DialogBuilder list can be tapped, even when its choice makes no sense at that moment. Callers should be able to mark chosen rows as unavailable, so these stay in the list, look dimmed and ignore taps. Lists that mark nothing must behave as today.

DialogBuilder acts as the ListAdapter for its own list, and its answer about row availability is fixed: areAllItemsEnabled() and isEnabled(position) both return true. getView fills in the image or hides it, then returns the row with nothing that could show a row as unavailable. A caller with a choice that does not apply right now can therefore only offer it anyway or leave it out of items.

Leaving it out is the weaker answer. Dropping a row shifts the position of every row after it, and listeners probably tell rows apart by index. Callers such as AddOctavaNote also pass a parallel images array that would need the same filtering. ListAdapter already has the right hook, because ListView does not deliver taps for positions where isEnabled returns false. I will add a disabledItems property, a set of row positions that is empty by default, and let both methods answer from it. A separate property leaves the setItems signatures alone, so existing calls keep compiling.

Take three rows with disabledItems set to setOf(1). Today isEnabled(1) is true, and so is areAllItemsEnabled(). With the property, isEnabled(1) and areAllItemsEnabled() are false, while isEnabled(0) and isEnabled(2) stay true. Row 1 is drawn at alpha 0.4 and the others at 1. With the default empty set both methods still return true for every row. The row layout probably sets no alpha of its own, which is worth checking, since getView now assigns it.

getView has to assign alpha in both cases, because a reused row view could otherwise keep an old value. ListView asks areAllItemsEnabled() when the adapter is attached, so the set must be filled before create(), and the property's comment should say so. A position beyond the last row dims nothing. Tests should pin the empty default, the three-row case above, and the alpha of a view that is passed back as convertView for an enabled row after serving a disabled one.

@@ -40,6 +40,13 @@
     var images: IntArray? = null
 
     /**
+     * Positions of rows that are shown dimmed and cannot be tapped. ListView checks for disabled
+     * rows when the adapter is attached, so set this before calling create(). setItems leaves it
+     * unchanged.
+     */
+    var disabledItems: Set<Int> = emptySet()
+
+    /**
      * Title, v and items are read only here, so set them before calling.
      */
     fun create(): AlertDialog {
@@ -118,6 +125,9 @@
             view.findViewById<ImageView>(R.id.view_image_and_text_image)
                 .setImageResource(images!![position])
         }
+
+        // Set for enabled rows too, since a reused view may still be dimmed.
+        view.alpha = if (isEnabled(position)) 1f else 0.4f
         return view
     }
 
@@ -138,11 +148,14 @@
     }
 
     override fun areAllItemsEnabled(): Boolean {
-        return true
-    }
-
+        return disabledItems.isEmpty()
+    }
+
+    /**
+     * ListView delivers no row tap for a position that is not enabled.
+     */
     override fun isEnabled(position: Int): Boolean {
-        return true
+        return position !in disabledItems
     }
 
     // this is help button
